On the first show of the welcome chat, the bundled message script is read and parsed on the main thread while the page animation is being prepared, so a slow read delays the page. The status bar color set one second later is also applied when the user has already left. Read the script without holding up the main thread and hand it to the presenter once, only while the page is on screen, keeping it for the user's return otherwise. A failed load must still reach the presenter as null. Skip the late color when the page is gone.

Everything the first show does today happens inside onAnimationPrepared. When isFirstShow is true, it posts applyBlueStatusBar with a delay of 1000 milliseconds and then calls presenter.onMessagesLoaded(loadMessages()). The argument is evaluated in place, so the asset named accountOpenWelcomeMessagesData.json is opened and parsed before the callback can move on to locking the drawer.

That is a poor moment for file work. The callback is about an animation that is about to run, and it runs on the main thread, so whatever the read costs is taken straight from the time the page has to appear. The cost depends on the device and the size of the script, and nothing in the callback bounds it.

The second problem sits right beside the first. The delayed call goes to a fresh Handler that nobody keeps, and applyBlueStatusBar passes getActivity() and getContext() on without asking whether the page is still there. If the user leaves within the second, the color lands on whatever page follows, or the context is probably already gone and the color lookup fails.

Both have the same root: work started on the first show has no tie to whether the page is on screen. Moving the read to another thread makes that tie more important, because the messages then also arrive later than the callback that asked for them. I want to solve the two together, with one notion of the page being attached, instead of giving each its own rule.

For the read itself I use a plain named thread. There is one load per first show, so an executor would add a pool that someone has to own and shut down for a single task. The thread calls loadMessages(), which stays public, synchronous and unchanged in what it returns, and then posts the result to a Handler on the main looper. The presenter is therefore still called on the main thread, and the fields that hold the result are touched only there, so they need no locking.

The simplest follow-up would be to drop the result if the page is not attached when it arrives. I reject that, because the load is tied to isFirstShow. This page does stay in the navigation stack under others: the enrollment completion page pops back to it, and the credentials flow checks whether it is in the stack. A user who moves forward quickly and later returns could find an empty chat, since no second first show would load the script again.

So the result is held instead. onMessagesRead stores it and tries to deliver; if the chat view is not attached, it waits. A listener added to the page view in onCreateView tries again whenever the view is attached. I post that attempt instead of running it inside the attach callback, so the presenter does not fill the chat while the view tree is still being attached.

Null needs care, because it is a meaningful result here. The comment at the call says a failed load passes null and that onMessagesLoaded accepts it. If I used a null field to mean that nothing is waiting, a failed load would silently never reach the presenter. A separate messagesWaiting flag keeps the two apart. For a failed load, the present code calls onMessagesLoaded(null) at once; the new code sets messagesWaiting to true with waitingMessages null, and an attached page gets the same single onMessagesLoaded(null), only a little later.

Delivery must also happen once. deliverWaitingMessages clears the flag and the field before it calls the presenter, so a later attach finds nothing to do, and so does a call that comes back in while the presenter is working. The attach attempt and the arrival of the result can come in either order: whichever finds both a waiting result and an attached view delivers it, and the other returns early.

onCreateView assigns a new view and a new presenter each time it runs. If that happens while a read is in progress, the old result must not go to the new presenter, which may have a load of its own and would then receive the script twice. I remember the presenter that asked and compare it with the current one when the result arrives. Anything already waiting is cleared when the new view is set up.

For the status bar, take a user who leaves 400 milliseconds after the first show. Today applyBlueStatusBar still runs at 1000 milliseconds. With the new check, applyBlueStatusBarIfShown finds the view detached and does nothing. If the user stays, or has left and is back by then, the color is applied at the same 1000 milliseconds. I check at that moment instead of cancelling on detach, because cancelling would lose the color for someone who returns in time. applyBlueStatusBar itself keeps its unconditional behaviour, since it is public and others may call it.

The visible difference in timing is that onMessagesLoaded no longer runs before onAnimationPrepared returns. The drawer lock now comes first and the messages follow on a later turn of the main thread. The presenter probably does not care, since it only receives the script, but it is worth checking that nothing reads its state straight after this callback. I also need to confirm that the asset loader is safe away from the main thread, and that getPageView hands out the same view the navigation framework attaches. If it were some other view, the messages would wait forever.

Failures other than the handled one keep their weight. An unchecked exception from loadMessages is not swallowed by the thread: it goes to the uncaught exception handler, which on Android normally ends the app, as it would on the main thread. Nor does a page that is gone for good need clean-up. The held result and the listener belong to the fragment and its view and go with them, and the thread ends after its one read.

Tests should pin the delivery rules more than the threading. With the page attached, one first show gives exactly one onMessagesLoaded, on the main looper. With the view detached when the read ends, there is no call until it is attached, then exactly one, and none on a further attach. A null result follows the same path. A result for a replaced presenter reaches nobody. Finally, advancing the main looper by 1000 milliseconds should set the color only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome chat as a page. onCreateView builds the view and its presenter, the page
  * callbacks hide the toolbar and color the status bar, and on the first show the bundled message
- * script is loaded and handed to the presenter. getPageView and getChildContainer both depend on
+ * script is read on a worker thread. The presenter gets it on the main thread, once, while the page
+ * view is attached; until then it is held. getPageView and getChildContainer both depend on
  * onCreateView having run first.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.welcome;
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     public OpenAccountWelcomeContract.OpenAccountWelcomePresenter presenter;
 
     public OpenAccountWelcomeContract.OpenAccountWelcomeContractView contractView;
+
+    // Time between the first show and the second coloring of the status bar.
+    private static final long STATUS_BAR_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a load result waits for the page view to be attached. The result itself may be
+    // null after a failed load, so it cannot serve as the flag. Both are used on the main thread
+    // only.
+    private boolean messagesWaiting;
+
+    private AccountOpenWelcomeMessages waitingMessages;
 
     @Override
     public ViewGroup getPageView() {
@@ -48,6 +62,25 @@
         // The presenter is built around the concrete view; contractView only ever holds an
         // OpenAccountWelcomeView here, so the cast holds.
         presenter = new AccountOpenWelcomePresenter((OpenAccountWelcomeView) contractView);
+
+        // Messages held for an earlier view and presenter are not meant for the new ones.
+        messagesWaiting = false;
+        waitingMessages = null;
+
+        contractView.getPageView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Posted so that the chat is not filled in the middle of the attach pass.
+                        mainHandler.post(
+                                OpenAccountWelcomeFragment.this::deliverWaitingMessages);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Nothing to stop: pending work checks for an attached view when it runs.
+                    }
+                });
     }
 
     @Override
@@ -102,12 +135,14 @@
         updateStatusBar();
 
         if (isFirstShow) {
-            (new Handler())
-                    .postDelayed(OpenAccountWelcomeFragment.this::applyBlueStatusBar, 1000);
-
-            // The messages are loaded once per fragment, on the first show; a failed load passes
-            // null, which onMessagesLoaded accepts.
-            presenter.onMessagesLoaded(loadMessages());
+            mainHandler.postDelayed(
+                    OpenAccountWelcomeFragment.this::applyBlueStatusBarIfShown,
+                    STATUS_BAR_DELAY_MS);
+
+            // The messages are loaded once per fragment, on the first show, and reach the
+            // presenter after this callback has returned; a failed load passes null, which
+            // onMessagesLoaded accepts.
+            startLoadingMessages();
         }
 
         // Lock the navigation drawer closed
@@ -124,6 +159,46 @@
         AdobeAnalytics.trackState(WelcomeRoute.welcome(null));
     }
 
+    private void startLoadingMessages() {
+        final OpenAccountWelcomeContract.OpenAccountWelcomePresenter requester = presenter;
+
+        new Thread(() -> {
+            final AccountOpenWelcomeMessages messages = loadMessages();
+            mainHandler.post(() -> onMessagesRead(requester, messages));
+        }, "welcome-messages").start();
+    }
+
+    private void onMessagesRead(
+            OpenAccountWelcomeContract.OpenAccountWelcomePresenter requester,
+            @Nullable AccountOpenWelcomeMessages messages) {
+        // onCreateView has replaced the presenter since the load began, so the result is stale.
+        if (requester != presenter) {
+            return;
+        }
+
+        waitingMessages = messages;
+        messagesWaiting = true;
+        deliverWaitingMessages();
+    }
+
+    private void deliverWaitingMessages() {
+        if (!messagesWaiting || !isChatAttached()) {
+            return;
+        }
+
+        // Cleared before the call so that the presenter gets each result only once.
+        AccountOpenWelcomeMessages messages = waitingMessages;
+        messagesWaiting = false;
+        waitingMessages = null;
+        presenter.onMessagesLoaded(messages);
+    }
+
+    private boolean isChatAttached() {
+        ViewGroup pageView = getPageView();
+        return pageView != null && pageView.isAttachedToWindow();
+    }
+
+    // Reads the script on the calling thread; the page itself calls this from a worker thread.
     public final AccountOpenWelcomeMessages loadMessages() {
         String fileName = "accountOpenWelcomeMessagesData.json";
 
@@ -140,6 +215,13 @@
         return null;
     }
 
+    private void applyBlueStatusBarIfShown() {
+        // The user may have left during the delay; the status bar then belongs to another page.
+        if (isChatAttached()) {
+            applyBlueStatusBar();
+        }
+    }
+
     public final void applyBlueStatusBar() {
         ViewUtil.setStatusBarColor(
                 getActivity(),
